The return-completed details screen shows nothing about which order it is until the request returns. If the response has no head, the order number stays empty, even though the screen was opened for a known order id. If the order has no goods lines, the list is blank with no explanation, which looks like a failed load. The screen should show the requested order id at once and whenever the response lacks an order number. It should also tell the operator plainly when the order has no goods lines.

Right now the screen reads its extras, binds the toolbar, the recycler and the two header TextViews in `findViews`, and starts `GetReturnTask` with `mOrderId`. Nothing writes to `mTvId` or `mTvDate` until `onPostExecute` runs. There, a null head skips both `setText` calls, so the header keeps whatever the layout shows by default. The list is always replaced by a new `HistoryOrderAdapter` over `data.getList()`, and nothing happens when that list is empty.

This gives the operator two gaps. First, the order number is unknown while the request runs, and it stays unknown if the server sends no head. That happens even though `mOrderId`, the very id the request was made for, is already in the activity. Second, an order with no goods lines gives an empty recycler. On a handheld that looks the same as a load that silently failed, so the operator can't tell "nothing to show" apart from "something went wrong".

My plan for the first gap is to put `mOrderId` into `mTvId` in `findViews`, right after the view is bound. `onCreate` calls `findViews` before `getReturnList`, so the id shows before the task starts. I'll also move the header binding into a small `bindHeader(HeadBean)` helper. When the head is null, or its `getR_po_id()` is empty, it writes `mOrderId` again. Otherwise it writes the server's order number as before. The date keeps its current rule: a non-null head always writes `getCreated_at()`, and a null head leaves the date line untouched. I'm not inventing a placeholder date, because there is no value in the activity I could honestly show there.

I also looked at falling back only when the head is null and trusting a present head completely. But a head with an empty order number gives the same blank header the task complains about. `TextUtils.isEmpty` is already used in `readExtras` and covers both null and "", so checking the order number with it costs nothing and stays in the file's own style.

For the second gap I'll raise a `Toast` with a fixed message, kept as a constant next to the fields: "该退货单没有商品明细". The layout has no empty-state view that I know of. Adding one would mean touching the layout resource, and that is outside this change. A toast needs only `android.widget.Toast`, which is part of the platform. The message is in Chinese like the toolbar title "退货", so it fits the rest of the screen. The check lives in `isEmptyList(List<?>)`, which returns true for null or an empty list. Taking a wildcard list means it accepts whatever element type `getList()` returns, probably a `List` or `ArrayList` of line beans, since the adapter is built straight from it. That needs an import of `java.util.List`.

I'm keeping the order inside `onPostExecute` as it is: the layout manager and adapter are still set on every result, with the adapter built directly on `data.getList()`. So an empty or null list reaches the adapter exactly as today. The only new behaviour is the hint raised after the adapter is attached. I'm not swapping in a substitute empty list for null. Whether `HistoryOrderAdapter` copes with null is its own business, and changing what it receives is outside this task. The comment about a null head leaving the header unchanged becomes false, so it has to be reworded to describe the fallback. The javadoc on `mOrderId` should also say that it now feeds the header as well as the request.

Two examples. Suppose the screen is opened with order id "R1001", the response head is null, and the list holds three lines. Today the header shows the layout default before and after loading, and the list shows three rows. With the new lines the header reads "R1001" as soon as the screen opens, still reads "R1001" after loading, and the date keeps its layout default. The list is the same three rows and no toast appears. Now suppose the same id returns a head with order number "PO-77", date "2024-05-02", and an empty list. Today the header shows "PO-77" and "2024-05-02" over a blank list. With the new lines the header briefly reads "R1001", then "PO-77" and "2024-05-02", the list is blank, and the toast appears once.

Edge cases. If `mOrderId` is null because the extra was never passed, `setText(null)` on a TextView just shows nothing, which matches today's result. If `readExtras` fails, `findViews` never runs, so the pre-fill never touches unbound views. A second result, should one ever arrive, simply rebinds the header and shows the hint again if it is still empty, which is consistent with how the adapter is replaced each time.

Nothing outside the activity changes. `launch` keeps its signature and extras, so the history list keeps opening the screen as before. The flow test that reaches this activity through `next(history, ...)` also needs nothing new. A focused test should launch with an order id and check that `mTvId` shows it before and after a response with a null head. It should also check that an empty goods list triggers the hint while the adapter is still attached, and that a full head still overrides the id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import com.zenterix.wms.rf.sortingcenter.adapter.ToolbarHolder;
 import com.xue.http.impl.DataHull;
 
+import java.util.List;
+
 /**
  * "退货完成"界面
  */
@@ -36,8 +39,13 @@
     private String uWarehouse;
     private String uName;
     /**
+     * Text shown when the returned order carries no goods lines.
+     */
+    private static final String EMPTY_HINT = "该退货单没有商品明细";
+
+    /**
      * Read from the "return_order_id" extra and not validated; it is the order the details request
-     * asks for.
+     * asks for, and it is shown as the order number until (or unless) the result provides one.
      */
     private String mOrderId;
 
@@ -83,6 +91,8 @@
         mRecycler = (RecyclerView) findViewById(R.id.recycler_return_detail_act);
         mTvId = (TextView) findViewById(R.id.tv_id_history_details_act);
         mTvDate = (TextView) findViewById(R.id.tv_date_history_details_act);
+        // Show the requested order right away, before the details request returns.
+        mTvId.setText(mOrderId);
 
     }
 
@@ -107,18 +117,16 @@
 
         @Override
         public void onPostExecute(int i, GoodsStockResult data) {
-            // A null head leaves the order number and date unchanged; the list below is still
-            // shown.
-            HeadBean bean = data.getHead();
-            if (bean != null) {
-                mTvId.setText(bean.getR_po_id());
-                mTvDate.setText(bean.getCreated_at());
-            }
+            // A null head, or one without an order number, falls back to the requested order id;
+            // a null head leaves the date unchanged. The list below is still shown.
+            bindHeader(data.getHead());
             // Each result sets a fresh layout manager and a new adapter over the returned list,
             // replacing whatever was attached before.
             mRecycler.setLayoutManager(new LinearLayoutManager(ReturnHistoryDetailsActivity.this));
             mRecycler.setAdapter(new HistoryOrderAdapter(data.getList()));
-
+            if (isEmptyList(data.getList())) {
+                showEmptyHint();
+            }
 
         }
 
@@ -126,6 +134,35 @@
 
     private void getReturnList() {
         new GetReturnTask(mOrderId).start();
+    }
+
+    /**
+     * Shows the order number and creation date from the result head. When the head or its order
+     * number is missing, the order number falls back to the id this screen was opened with.
+     */
+    private void bindHeader(HeadBean bean) {
+        if (bean == null) {
+            mTvId.setText(mOrderId);
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getR_po_id())) {
+            mTvId.setText(mOrderId);
+        } else {
+            mTvId.setText(bean.getR_po_id());
+        }
+        mTvDate.setText(bean.getCreated_at());
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Tells the operator the order has no goods lines, so a blank list is not mistaken for a
+     * failed load.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
